The event posted when generation starts carries a ProjectId entry, but a receiver has no proper way to use it. The key is private, the event offers no way to read the value, and the rule behind it is buried in the code that builds the event. A handler interested in one project must copy both the key text and the rule. Receivers should be able to read the id from the event, subscribe to one project's events, and reliably tell whether an event concerns a given project even when two ids coincide. The key text, id values and posting must stay as they are.

The event is filled with four entries, and the last one is the odd one out. The header says that the values are collected under the public key constants and that the getters read the same keys back. For ProjectId neither holds: `smcProjectId` is private, and no getter returns what is stored under it. The event therefore sends a value that its own class gives receivers no way to use.

What makes this more than untidy is how the value comes about. It is `project.hashCode()` turned into a decimal string, written inline where the entry is put. A handler that wants only one project's events has to spell "ProjectId" itself and repeat the hash-to-string step. If either copy drifts, nothing fails loudly; the filter simply never matches and the handler stays silent.

Take a project whose hash code is 1234. Today the event holds "1234" under ProjectId, and a handler has to reach it through `getProperty` with a hand-written key. With the change the entry is still "1234", `getProjectId` returns it, and `projectFilter` for that project gives "(ProjectId=1234)". A hash code of -7 gives "-7" and "(ProjectId=-7)". An int in decimal contains only digits and perhaps a minus sign, so the filter text needs no escaping.

There is a second trap: a hash code is not unique. If two projects both hash to 42, their events both carry "42", and a filter on the id lets both through. So I add `isForProject`, which asks the project held by the event whether it equals the given one. I prefer `equals` to comparing references because it is the counterpart of `hashCode`: projects that count as equal should share an id, and if the project type defines no equality of its own, the call comes down to identity anyway. The filter is the cheap first pass and this is the exact answer.

I considered replacing the hash with a truly unique id, for instance a counter handed out per project. That would remove collisions at the source, but it would change what goes out under an existing key. Some subscriber probably already matches on the literal key and the hash string, and it would stop receiving events without any error. Keeping the value and making it usable is the safer repair. For the same reason the constant keeps its name and its text and only becomes public.

The derivation moves into one private helper, `projectIdOf`, used both when the entry is put and when the filter is built, so the two cannot disagree on the format. A null project still fails with a NullPointerException at the same put, since the helper calls `hashCode` on it straight away; the comment above that line stays true. The one poster I know of passes its project, setting and file source to `postEvent`, whose signature does not change. It does not notice anything.

One limit remains, and the comments should state it. `getProjectId` returns what was stored when the event was created, while a filter string is fixed when it is built. If a project's hash code depends on state that changes, a filter built earlier stops matching later events. Whether the project type does that still has to be checked. In the header I add how the filter and the exact check belong together, so that nobody relies on the id alone.

A test should pin down that the entry under "ProjectId" equals the decimal hash code, including a negative one, and that `getProjectId` returns the same string. It should also show that the filter for a project matches an event for that project. The most telling case uses two unequal projects with the same hash code: the filter accepts both events, while `isForProject` is true only for the right one.

@@ -3,7 +3,8 @@
  * GeneralGenerating topic and hands it to EventAdminUtility.postEvent. The static postEvent is the
  * entry point, and createEvent collects the values under the public key constants. The private
  * constructor builds the Event, whose getters read the same keys back for a handler that casts to
- * this class.
+ * this class. A handler that follows one project subscribes with projectFilter and then confirms the
+ * match with isForProject, because the ProjectId entry is a hash code that two projects can share.
  */
 package com.velrator.smc.tools.swcomponent.code.event;
 
@@ -27,7 +28,11 @@
 	public static final String generationOptions = "GenerationSetting";
 
 	public static final String smcProject = "Project";
-	private static final String smcProjectId = "ProjectId";
+	/**
+	 * Key of the project's hash code as a decimal string. It is meant for event filters; it does
+	 * not identify a project uniquely.
+	 */
+	public static final String smcProjectId = "ProjectId";
 	
 	private AsynGeneralGeneratingEvent(String topic, Map<String, ?> properties) {
 		super(topic, properties);
@@ -46,7 +51,7 @@
 		eventProperties.put(AsynGeneralGeneratingEvent.generationOptions, generationSetting);
 		eventProperties.put(AsynGeneralGeneratingEvent.smcProject, project);
 		// A null project throws NullPointerException here, after the other three puts.
-		eventProperties.put(AsynGeneralGeneratingEvent.smcProjectId, Integer.valueOf(project.hashCode()).toString());
+		eventProperties.put(AsynGeneralGeneratingEvent.smcProjectId, projectIdOf(project));
 		return new AsynGeneralGeneratingEvent(AsynGeneralGeneratingEvent.topic, eventProperties);
 	}
 	
@@ -64,4 +69,31 @@
 		// Null if no Project entry exists.
 		return (ISMCProject) this.getProperty(AsynGeneralGeneratingEvent.smcProject);
 	}
+	
+	/**
+	 * Returns the id stored when the event was created; it is not computed again from the project.
+	 */
+	public String getProjectId(){
+		return (String) this.getProperty(AsynGeneralGeneratingEvent.smcProjectId);
+	}
+	
+	/**
+	 * Tells whether this event concerns the given project. Unlike a comparison of ids, this is
+	 * not misled by two projects with the same hash code.
+	 */
+	public boolean isForProject(ISMCProject project){
+		return this.getProject().equals(project);
+	}
+	
+	/**
+	 * Builds an event filter that lets through the events carrying the given project's id. The id
+	 * is taken now, so the filter does not follow a later change of the project's hash code.
+	 */
+	public static String projectFilter(ISMCProject project){
+		return "(" + AsynGeneralGeneratingEvent.smcProjectId + "=" + projectIdOf(project) + ")";
+	}
+	
+	private static String projectIdOf(ISMCProject project){
+		return Integer.valueOf(project.hashCode()).toString();
+	}
 }
